The exam list screen spells out the same data set number separately when it builds its request key, when it sets the requested type, and when it recognises the reply. Nothing but a comment ties these together, so changing one and missing another would leave the list silently empty. The loading method also mixes building the request with sending it, and the reply handler wraps its only case in a switch. Please give the number a single definition and make the request and reply paths easy to follow. Loading, messages sent and displayed results must stay as they are.

The screen works as a request and a reply. testModel fills a MapCache with a key, a data type and a handler, then sends it as a RequireData message to the application handler. Later onSearchFinised is called with an id, and if that id is 1000 it looks up an agent in DataProvider and hands the agent's current data to showContents. The two halves never call each other; what joins them is the number 1000.

That number stands as a bare literal in three statements: the suffix of MapKey, the value of DataType, and the case label in onSearchFinised. The compiler sees three unrelated integers. A two-line comment inside testModel explains that they belong together, which is a sign that the code itself does not say so. The comment at the top of the file repeats the number once more in prose.

The cost shows up when someone alters it. Suppose DataType and the suffix become 1001 and the case label is forgotten. The request still goes out, and a reply under the new number then falls through the switch, because there is no default branch. No exception is thrown and nothing is logged there; showContents is simply not reached. A mistake that quiet is worth making impossible.

So the first step is one private constant, SHEET_DATA_TYPE, equal to 1000, with a comment naming its three roles. All three places read it. I keep it private and inside this class, since the number describes what this screen asks for. Other code probably knows the same number too, for instance wherever RequireData is handled, but finding a shared home for it is a wider job than tidying this screen.

The second step concerns testModel. It checks the debug flag, logs, assembles the payload and sends it, with the explanation of the number wedged into the middle. I move the assembly into buildSheetRequest, which returns the filled MapCache, so that testModel reads as log, then send. The map keys MapKey, DataType and Callback keep their spelling, because the receiver probably reads them by those exact names. The key expression also keeps its form, with only the literal replaced.

The third step is the reply. A switch with one case, a break and no default is a long way to write an if. I replace it with a comparison against SHEET_DATA_TYPE and move the lookup and display into showModelTestSheet, which takes the key as a String. The parameter then says what the untyped info object really is, and the explanation of the agent can sit on the method that uses it.

testModel has an unfortunate name, since getList calls it for every load and it is not a test of anything. Renaming it is tempting, but it is public, so another class may call it. Keeping the old name as a forwarder beside a better one would add a layer just when I am trying to remove clutter, and it would bypass any subclass that overrides testModel. I leave the name and the call from getList alone, and state its role in a short comment instead.

Take a load where mKey prints as 7. Today MapKey becomes "7@1000", DataType is 1000 and Callback is mHandler. With the constant in place the concatenation gives the same "7@1000", DataType is again 1000, and the same handler goes in. The message code is still RequireData and the target is still the handler from BaseApplication, so the receiver gets an equivalent payload.

On the reply side, take id 1000 with info "7@1000". At present the case matches, the agent for that key is fetched, and showContents receives its current data and error flag. Afterwards the comparison holds and showModelTestSheet does precisely that with the same key. With id 1001 the present switch does nothing, and the new condition is false, so nothing happens either. The method argument goes unused before and after.

The cast of info to String deserves some care. It has to stay inside the condition, because a reply with a different id may carry another kind of object, and casting that up front would introduce a ClassCastException where today there is none. For a matching id the cast now happens just before DataProvider is obtained rather than just after; a wrong type fails with the same exception in both arrangements. A null info passes through the cast and reaches the lookup as before. I add no handling for a missing agent, since that would be a change of behaviour.

There is a similar small shift in testModel: the application handler is now fetched before the map is filled, since the map is built as the last argument of sendMessage. Filling the map only reads fields and stores values, so I see no way for that order to matter. The debug line still comes first. The top comment needs rewriting as well, because it describes the request under a literal number and says that onSearchFinised does the lookup itself, which stops being accurate once the helper exists.

A test should pin the contract between the two halves rather than the helpers. It can capture the message sent by getList, check that DataType is 1000 and that MapKey ends in "@1000", and check that Callback is the activity's handler. It should then deliver a reply with id 1000 and expect showContents to receive the agent's data and error flag, and deliver one with another id and a non-String info, expecting no display and no exception. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -1,9 +1,11 @@
 /*
- * A list screen that requests one data set under the number 1000 and shows the returned sheet,
- * with no paging, refresh or row actions. getList calls testModel, which posts a RequireData
- * message to the application handler. The message carries a MapCache holding the key, the data
- * type and this activity's handler. onSearchFinised then looks the result up in DataProvider by
- * the returned key and passes it to showContents.
+ * A list screen that requests one data set and shows the returned sheet, with no paging, refresh
+ * or row actions. SHEET_DATA_TYPE is the number of that data set and ties the request to its
+ * reply. getList calls testModel, which posts a RequireData message to the application handler.
+ * The message carries the MapCache from buildSheetRequest, holding the key, the data type and
+ * this activity's handler. onSearchFinised acts only on replies with that number and hands the
+ * returned key to showModelTestSheet, which looks the result up in DataProvider and passes it to
+ * showContents.
  */
 package com.evdeto.user.teacher;
 
@@ -26,6 +28,10 @@
 import com.zenvitor.library.util.MapCache;
 
 public class Fight4ExamListActivity extends GenListActivity{
+
+    // Number of the one data set this screen shows. It is the DataType of the request, the suffix
+    // of the request's MapKey, and the id under which onSearchFinised handles the reply.
+    private static final int SHEET_DATA_TYPE = 1000;
 
     @Override
     public int getListType() {
@@ -103,17 +109,16 @@
         // The keyword is ignored, so every load runs the same request.
         testModel();
     }
+
+    /**
+     * Requests the sheet. Despite its name this is the regular load path, called by getList for
+     * every load. The reply is handled in onSearchFinised.
+     */
     public void testModel(){
         if(GenConstant.DEBUG){
             Log.d(TAG, "TestData start");
         }
-        MapCache map_cache = new MapCache();
-        // The number 1000 is used both as the MapKey suffix and as the DataType, and
-        // onSearchFinised handles replies with id 1000.
-        map_cache.put("MapKey", ""+ mKey +"@" + 1000);
-        map_cache.put("DataType", 1000);
-        map_cache.put("Callback", mHandler);
-        HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, map_cache);
+        HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, buildSheetRequest());
     }
 
     @Override
@@ -122,13 +127,9 @@
 
     @Override
     protected void onSearchFinised(int id, int method, Object info) {
-        switch(id){
-        case 1000:
-            // info is a key into DataProvider, which returns the agent holding the current sheet
-            // and its error flag. Both go to showContents.
-            ModelTestSheetAgent agent = DataProvider.getInstance(mContext).getModelTestSheetAgent((String) info);
-            showContents((ListPageAble) agent.getCurData(), agent.hasError());
-            break;
+        // info is cast only for the sheet's own reply, where it is a key into DataProvider.
+        if(id == SHEET_DATA_TYPE){
+            showModelTestSheet((String) info);
         }
     }
 
@@ -158,4 +159,25 @@
     protected boolean closeDialog( Message msg ){
         return false;
     }
+
+    /**
+     * Builds the payload of the RequireData message: the key of the request, the data type and
+     * the handler that receives the reply.
+     */
+    private MapCache buildSheetRequest(){
+        MapCache map_cache = new MapCache();
+        map_cache.put("MapKey", ""+ mKey +"@" + SHEET_DATA_TYPE);
+        map_cache.put("DataType", SHEET_DATA_TYPE);
+        map_cache.put("Callback", mHandler);
+        return map_cache;
+    }
+
+    /**
+     * Shows the sheet stored in DataProvider under the given key. The agent found there holds the
+     * current sheet and its error flag, and both go to showContents.
+     */
+    private void showModelTestSheet(String sheetKey){
+        ModelTestSheetAgent agent = DataProvider.getInstance(mContext).getModelTestSheetAgent(sheetKey);
+        showContents((ListPageAble) agent.getCurData(), agent.hasError());
+    }
 }
